The dropdown row on the business-hour card can be toggled only by an ordinary click. Nothing on the row tells an accessibility service that it opens and closes, or which of the two a click will do, so someone using a screen reader has to activate it and guess. The row should report whether it can currently be expanded or collapsed, and it should accept those two requests directly. They should have the same effect as a tap, footer included. A request for the state the row is already in should do nothing. Tapping must work as before.

The dropdown branch creates a SlideUpDownAnimationHelper, stores it in dropdownAnimationHelper and puts a click listener on barProxy.getTopLevelLayout(). The listener computes expanding as the negation of animationHelper.isExpanded, runs performAnimation() and then passes the new state to footerController. That is all a sighted user needs, because the arrow and the sliding content show the state. In these lines, however, the layout that takes the click gets nothing beyond the listener, so an accessibility service learns that it is clickable but not that it is a dropdown.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers such as TalkBack typically announce the state from those actions and let the user trigger them. I therefore want the row to offer exactly one of the two, chosen from animationHelper.isExpanded each time its node info is built. Reading the helper at that moment avoids a second flag that could drift away from the one the click listener uses.

The obvious alternative is to put words such as "expanded" into the spoken text. That needs new translated strings, and the text would have to be rewritten after every toggle. It would also give a service only prose, not an action it can perform. The standard actions need no resources and leave the wording to the service. I attach them with ViewCompat.setAccessibilityDelegate, which comes from the same androidx.core library as ContextCompat.

For performing the actions, I do not want to call animationHelper.performAnimation() from the delegate. The listener does two things, the slide and the setFooterOpen call, and a direct call to the helper would slide the card while leaving the footer in its old state. Calling host.performClick() sends the request through the existing listener, so there is still one path that toggles the card. That dependency is easy to miss when reading the listener, so a short comment there should mention it.

The listener is a toggle, whereas expand and collapse each name a target state. If a service acts on stale node info, a plain click could do the opposite of what was asked. The delegate therefore checks the state first: ACTION_EXPAND goes ahead only when isExpanded is false, and ACTION_COLLAPSE only when it is true. Otherwise it returns false and nothing moves. Every other action, including the ordinary click, goes to super.performAccessibilityAction, so the default handling still applies to it.

Take a collapsed card, where isExpanded is false. At present an ACTION_EXPAND request finds no handling in these lines, and the node gives no hint that the card can open. With the delegate, the node offers ACTION_EXPAND, the request reaches performClick(), expanding is true, and the footer controller, if there is one, receives true. Now take an expanded card that receives ACTION_EXPAND again: the state check gives false, performClick() is not called, and neither the slide nor the footer changes. ACTION_COLLAPSE on that same card makes expanding false and closes the footer.

The signature of addBusinessHourItem stays the same, so its callers need no change. The dialog fragment always passes false for dropdown and so gets no new behaviour, while the card passes isFirst and gains the actions on its dropdown row. Two things about SlideUpDownAnimationHelper still have to be checked: that it installs no accessibility delegate of its own on the layout it receives, and that isExpanded is already updated when performAnimation() returns. The second is probably true, but if the value changes only when the slide ends, a node read during the slide would briefly offer the old action.

A test should build a dropdown row and read the node info of its top-level layout in both states, checking that only the matching action is offered. It should then perform ACTION_EXPAND on a collapsed row and check that the footer controller receives true, and repeat the action once the row is expanded to check that it returns false with no further footer call. An ordinary click should still toggle the row in both directions.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.businesshour.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.TimeFrameFilterEnum
@@ -112,12 +117,14 @@
                 barProxy.getBusinessArrow(),
                 null)
             dropdownAnimationHelper = animationHelper
+            setDropdownAccessibilityActions(barProxy.getTopLevelLayout(), animationHelper)
             barProxy.getTopLevelLayout().setOnClickListener{
                 // True when this click expands the dropdown
                 val expanding = !animationHelper.isExpanded
 
                 // The state is read before performAnimation so the footer follows the state the
                 // click moves to: a collapsed card gives expanding true, and the footer opens.
+                // The expand and collapse accessibility actions also arrive here, as a click.
                 animationHelper.performAnimation()
                 if (expanding) footerController?.setFooterOpen(
                     CardBusinessHourLayout::class.java,
@@ -132,6 +139,35 @@
         } else {
             cardBusinessHourFragmentBinding.cardBusinessHourRoot.addView(barProxy.getBusinessHourRoot())
         }
+    }
+
+    // Offers accessibility services either the expand or the collapse action, whichever applies to
+    // the dropdown's current state.
+    private fun setDropdownAccessibilityActions(
+        dropdownControl: View,
+        animationHelper: SlideUpDownAnimationHelper
+    ) {
+        ViewCompat.setAccessibilityDelegate(dropdownControl, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (animationHelper.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click only toggles, so a request for the state the dropdown is already in
+                // must not reach the click listener.
+                val changesState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !animationHelper.isExpanded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> animationHelper.isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Goes through the click listener so that the footer follows as it does on a tap.
+                return changesState && host.performClick()
+            }
+        })
     }
 
     fun setEventLinearLayoutMargin() {
